The setters of `CommonDialog` only work after `build()`. A title, message, button or `setNonCancelable()` given earlier is silently dropped, although the chain compiles and reads naturally, so the dialog appears without its buttons or can still be cancelled. Settings made before `build()` should take effect once it runs, in the order they were made and with the same result as if they had been made afterwards. Setters called after `build()` must keep working at once, a repeated `build()` must still start from a blank dialog, and `show()` still needs `build()` first.

The class looks like an ordinary builder, but it has a hidden ordering rule. Every setter except `setNonCancelable()`, which goes through `dialog?.`, writes straight to view fields such as `titleView` and `positiveButton` through `?.`, and `dialog` and those fields are all null until `build()` has run. A setter called too early therefore evaluates a few safe calls on null, returns `this` and leaves nothing behind. The header comment admits as much when it says that `build()` must run first and that the setters otherwise do nothing.

That is a poor contract for a chainable API. Most builders collect settings first and produce the object last, so `CommonDialog(context).setTitle("Delete").build().show()` is what a newcomer would probably write. It compiles, it throws nothing, and it shows a dialog with no title. The worst case is `setNonCancelable()`: a dialog that is meant to block the user can still be cancelled, and nothing in the code at the call site hints at why.

The cause is that the setters have only one place to put their arguments, namely the live views and the live dialog. When those do not exist yet, the arguments have nowhere to go. What is missing is a way to hold a setting until `build()` can apply it, so that is what I want to add, while the path after `build()` stays immediate.

One option is a field per argument: a title, a message with its centring flag, two button labels, two listeners and a cancelable flag, all copied to the views by `build()`. I decide against it for two reasons. It doubles the state of the class, and it forces me to restate rules that already live in the setters. For instance, an empty title is ignored and does not clear an earlier one, so a plain field assignment would need its own check to preserve that.

Fields would also change what a repeated `build()` does. Today each run makes a new dialog from a freshly inflated view with every optional part hidden, so a second run starts blank. Remembered fields would carry the old title and buttons into the second dialog, which could surprise a caller who reuses one instance. I would have to reset every field by hand to avoid that, and a field added later could easily be forgotten.

Holding the work itself is simpler. `pendingSettings` is a list of `() -> Unit` actions, and a small private function, `applySetting`, decides what to do with each one. If `dialog` is null, the action goes into the list; otherwise it runs on the spot. Each setter passes its existing body as the action, so the rules about empty texts, gravity and the divider exist once and apply identically on both sides of `build()`.

In `build()`, the list has to be replayed after the views are bound and after `dialog` is assigned, because `setNonCancelable()` needs the dialog and the other setters need the views. I put the replay at the end, after the background width is set, and clear the list straight afterwards. The clearing keeps a second `build()` blank, and it also means that the list stops holding the caller's listeners once they are attached.

Take `setTitle("Delete")` before `build()`. Under the present lines `titleView` is null, both assignments are skipped, and the title view that `build()` later binds stays hidden. Under the new lines the action waits in `pendingSettings`; when `build()` replays it, `titleView` exists, becomes `View.VISIBLE` and gets the text "Delete". If the same call comes after `build()`, `dialog` is not null and the action runs immediately, which is exactly what happens now.

For a button, take `setNegativeButton("", listener)` before `build()`. At present the divider and the button both stay hidden and the listener is lost. With the replay, the divider and the button become visible, the label falls back to "取消", and a click runs `listener` and then dismisses the dialog. The positive button behaves the same way with its own fallback "确定", and it still leaves the divider alone.

The click handlers need a little thought because they would now be created before there is any dialog. They read the `dialog` property when the click happens, not when the handler is constructed, so a handler made early still dismisses the dialog that `build()` creates later. That lets me build the handler as a local `clickHandler` first and pass only the view work to `applySetting`, which keeps the nesting shallow. The caller's listener still runs before `dismiss()`.

Replaying in call order settles the repeated calls. `setTitle("A").setTitle("B").build()` ends with "B", and `setTitle("A").setTitle("").build()` ends with "A", because the empty call does nothing when it is replayed. Both match what the same calls give after `build()`. Mixed chains also work: settings made before `build()` are applied inside it, and a later setter then overwrites them as usual.

I leave `show()` alone. It calls `dialog?.show()`, so without a preceding `build()` it still does nothing. Having it build on demand is tempting, but it would make a dialog appear where none does now, and that is a separate decision from where the setters may stand. The header comment should say plainly that `build()` has to come before `show()`, so that the one remaining ordering rule is documented.

Several comments become false and have to follow. The header describes setters that do nothing before `build()`, the comment on `setNonCancelable()` says that it has no effect there, and the comment on `dialog` lists its readers, which now include `applySetting`. The public signatures do not change, so existing chains should compile untouched. Callers that already build first, which is probably most of them given the present rule, get the same dialog; only a chain with an early setter, whose effect used to be lost, looks different.

A test should run the same settings once before and once after `build()` and compare visibility, text, message gravity and the divider. It should also check that an early `setNonCancelable()` makes the dialog non-cancelable, that a click on an early button calls the listener and closes the dialog, and that the last non-empty title wins. Finally, it should call `build()` twice on one instance and confirm that the second dialog has none of the first one's settings, since that is the behaviour most likely to be broken by a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a chainable alert dialog from the widget_dialog layout, in which every optional part
- * starts hidden and each setter reveals only what it fills. build() must run first, because it
- * inflates and binds the views, creates the AppCompatDialog and sizes the background. Before that,
- * the dialog and view fields are null and the ?. calls in every setter do nothing. Setters return
+ * starts hidden and each setter reveals only what it fills. build() must run before show(): it
+ * inflates and binds the views, creates the AppCompatDialog and sizes the background. A setting
+ * made before build() is held back and takes effect when build() runs. Setters return
  * this so calls can be chained, and show() displays the result. Both button handlers run the
  * caller's listener and then dismiss the same dialog instance.
  */
@@ -26,8 +26,8 @@
 
 class CommonDialog(private val context: Context) {
     /**
-     * Null until build() runs, and read by show(), setNonCancelable() and both button click
-     * handlers.
+     * Null until build() runs, and read by show(), applySetting(), setNonCancelable() and both
+     * button click handlers.
      */
     private var dialog: AppCompatDialog? = null
 
@@ -38,6 +38,12 @@
     private var dividerView: ImageView? = null
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
+
+    /**
+     * Settings made before build(), in call order. build() runs them once and empties the list, so
+     * a second build() starts from a blank dialog again.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
 
     private val display: Display
 
@@ -66,69 +72,95 @@
         //设置背景的宽度为屏幕宽的0.72
         backgroundLayout?.layoutParams = FrameLayout.LayoutParams((display.width * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The views and the dialog both exist now, so the settings made before build() can be
+        // applied.
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
+
         return this
     }
 
     fun setTitle(title: String): CommonDialog {
-        // An empty title leaves the title view GONE as bindViews set it, so no title row is shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
+        applySetting {
+            // An empty title leaves the title view as it is, which is GONE after bindViews.
+            if (!TextUtils.isEmpty(title)) {
+                titleView?.visibility = View.VISIBLE
+                titleView?.text = title
+            }
         }
         return this
     }
 
     fun setMessage(msg: String, isCenter: Boolean): CommonDialog {
-        // An empty message keeps the message view hidden, and isCenter is then ignored.
-        if (!TextUtils.isEmpty(msg)) {
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = msg
-            messageView?.gravity = if (isCenter) {
-                //文字内容居中
-                Gravity.CENTER
-            } else {
-                //文字内容靠左
-                Gravity.START
+        applySetting {
+            // An empty message keeps the message view hidden, and isCenter is then ignored.
+            if (!TextUtils.isEmpty(msg)) {
+                messageView?.visibility = View.VISIBLE
+                messageView?.text = msg
+                messageView?.gravity = if (isCenter) {
+                    //文字内容居中
+                    Gravity.CENTER
+                } else {
+                    //文字内容靠左
+                    Gravity.START
+                }
             }
         }
         return this
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener): CommonDialog {
-        // Only the negative button reveals the divider, so a dialog with just a positive button
-        // shows no divider.
-        dividerView?.visibility = View.VISIBLE
-        negativeButton?.visibility = View.VISIBLE
-        // An empty text falls back to a fixed default label.
-        negativeButton?.text = if (TextUtils.isEmpty(text)) "取消" else text
-        negativeButton?.setOnClickListener(object : View.OnClickListener {
+        val clickHandler = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The caller's listener runs before the dismiss, so it still sees the dialog open,
                 // and every click closes the dialog afterwards.
                 listener.onClick(v)
                 dialog?.dismiss()
             }
-        })
+        }
+        applySetting {
+            // Only the negative button reveals the divider, so a dialog with just a positive
+            // button shows no divider.
+            dividerView?.visibility = View.VISIBLE
+            negativeButton?.visibility = View.VISIBLE
+            // An empty text falls back to a fixed default label.
+            negativeButton?.text = if (TextUtils.isEmpty(text)) "取消" else text
+            negativeButton?.setOnClickListener(clickHandler)
+        }
 
         return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): CommonDialog {
-        positiveButton?.visibility = View.VISIBLE
-        // An empty text falls back to a fixed default label, and clicks behave like the negative
-        // button's: listener first, then dismiss.
-        positiveButton?.text = if (TextUtils.isEmpty(text)) "确定" else text
-        positiveButton?.setOnClickListener(object : View.OnClickListener {
+        // Clicks behave like the negative button's: listener first, then dismiss.
+        val clickHandler = object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener.onClick(v)
                 dialog?.dismiss()
             }
-        })
+        }
+        applySetting {
+            positiveButton?.visibility = View.VISIBLE
+            // An empty text falls back to a fixed default label.
+            positiveButton?.text = if (TextUtils.isEmpty(text)) "确定" else text
+            positiveButton?.setOnClickListener(clickHandler)
+        }
         return this
     }
 
     fun show() {
         dialog?.show()
+    }
+
+    /**
+     * Runs the setting at once if build() has already run, and otherwise keeps it for build().
+     */
+    private fun applySetting(setting: () -> Unit) {
+        if (dialog == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting()
+        }
     }
 
     /**
@@ -151,11 +183,11 @@
     }
 
     /**
-     * Turns off cancelling by the back key; called before build(), it has no effect because the
-     * dialog is still null.
+     * Turns off cancelling by the back key; like every setter, it may be called before or after
+     * build().
      */
     fun setNonCancelable(): CommonDialog {
-        dialog?.setCancelable(false)
+        applySetting { dialog?.setCancelable(false) }
         return this
     }
 
